The station picker's grid rows, the rows of hot-city buttons, throw away the view ListView offers for recycling. Every time such a row scrolls into view, the adapter builds a fresh GridLayout, a fresh button for each station and a fresh click handler for each button. On a picker with several grid rows this means needless allocation and layout work on each scroll. Grid rows should be recycled like the other rows, with their buttons reused. What a tap reports must stay the same, and so must the order of the callbacks.

Right now getView sends every grid row to gridView, which builds a new GridLayout. The comment above that branch says so: grid rows ignore convertView and build a new GridLayout on every call. gridView sets four columns and padding on the grid. It then splits the row's name on a literal "|" and, for each part, creates a TextView with centred text and padding, a lambda click listener that captures `city` and `precise`, and a new GridLayout.LayoutParams with width 0 and a column weight of 1. None of this is kept, so the next bind of the same row, or of a different grid row, starts from nothing.

The cause is plain. Header and station rows already reuse convertView through the `convertView instanceof TextView` check, and ListView keeps a separate recycle pool for each of the three view types. A GridLayout handed back for TYPE_GRID is therefore always a grid this adapter built. The code builds from scratch only because each button's meaning is captured in a closure at creation time. A recycled button would still report the station it was made for, and rebuilding sidesteps that.

So the real obstacle is where the per-button data lives. I mean to move it off the closure and onto the view. A small private static holder, GridEntry, carries `city` and `precise`, and every button gets its current entry as its tag. One private method, onGridButtonClick, reads the tag and does what the lambda does today. It returns if `listener` is null, calls `onSelectStation` first when the entry is precise, and then calls `onSelect(city, precise)`. Since the listener reads the tag at tap time rather than at build time, a button can be rebound to another station just by changing its text and tag.

One alternative the code itself hints at is to keep the lambda and call setOnClickListener again on every bind. That works, but it still allocates a listener per button per bind, which is part of what I want to stop. Another is a shared listener field built in a field initializer. A lambda there that reads the blank final `listener` runs into Java's definite-assignment rule, because the field is assigned only in the constructor. A private method attached once with `this::onGridButtonClick`, when the button is first created, avoids both problems. It also checks `listener` when the tap happens, as the current code does.

I split the old gridView into three pieces. newGrid creates the GridLayout with GRID_COLUMNS and the same padding, dp(8) left, 0 top, dp(8) right and dp(8) bottom. newGridButton creates one button with the current gravity, padding, click method and layout params, and adds it to the grid. bindGrid takes a grid and the row's name, splits it, reuses existing children for as many parts as it can, creates buttons only for parts beyond the current child count, and removes any children past the new count. getView then uses convertView when it is a GridLayout and calls newGrid otherwise, before handing the result to bindGrid.

Take a concrete recycle. A grid row named "Beijing|Shanghai_|Tianjin" scrolls away, and ListView offers its GridLayout for a row named "Guangzhou|Shenzhen_". Today that grid is dropped, and a new one with two new buttons and two new lambdas is built. With the change, the three-button grid is reused. Button 0 becomes "Guangzhou" with GridEntry("Guangzhou", true), and button 1 becomes "Shenzhen" with GridEntry("Shenzhen", false). Button 2, which still shows "Tianjin", is removed through removeViews(2, 1). Tapping button 1 then calls only `onSelect("Shenzhen", false)`, as today, because `onSelectStation` fires only for precise entries.

The reverse case is a two-button grid reused for a five-part row such as "A|B|C|D|E". The first two buttons are rebound and three new ones are created and added. Every button is added with the UNDEFINED column spec and weight 1, as now, so GridLayout places the fifth one at the start of a second row, just as the comment on GRID_COLUMNS says. Removing views from a GridLayout invalidates its structure, so the remaining children are laid out again in order with no stale positions.

Splitting and parsing stay exactly as they are, with `names.split("\\|")`, `precise = !name.endsWith("_")` and the last character stripped when it is not precise. I keep the "Beijing|Shanghai_" example comment next to that logic in bindGrid. The existing edge behaviours carry over. A name of "" splits to one empty part and gives one empty button. A trailing "|" is dropped by split. A part of just "_" gives an empty, non-precise city. A grid row whose name is null still fails in split, as it does today. I leave that alone because it is outside this task, and getItemViewType would only class such a row as a grid through its index key.

Only text and tag differ from one station to another. Gravity, padding, the click method and layout params are the same for every button, so setting them once at creation is enough. Because a reused button gets both a new text and a new tag on every bind, nothing leaks from the row it showed before. A removed button keeps its stale tag, but it is detached and can no longer be tapped.

The casts in bindGrid rest on the grid holding only TextViews. That holds because newGridButton is the only thing that adds children to a grid this adapter makes, and ListView returns only TYPE_GRID views to TYPE_GRID rows. The `instanceof GridLayout` check in getView is a small guard that mirrors the existing `instanceof TextView` check for the other types. It falls back to a new grid if anything unexpected turns up.

Callers do not notice any of this. Both pickers build the adapter with a StationSelectListener, call setData or setStations, and one of them reads getData by position. None of those signatures or results change. isEnabled still makes only TYPE_STATION rows clickable, so grid taps still go only through the button listeners, and header and station rows are untouched. The StationSelectListener contract, precise-first ordering and the no-listener no-op all stay as they are.

Several comments have to follow the code. The file's opening comment says grid rows are rebuilt on each call, so it will describe a recycled GridLayout whose buttons are added or dropped to fit the row. The comment above the grid branch in getView will explain that the recycled grid is used when offered and that every button is rebound with this row's text and tag. The comment on the click path will now sit on onGridButtonClick and still state the order and the null-listener case.

A test should bind a grid row, then call getView again for a different grid row and pass the first result as convertView. It should assert that the same GridLayout instance comes back, that the child count matches the new number of parts, and that each child's text matches. It should also cover growing from two buttons to five, where the fifth button lands in row 1 and column 0.

Clicks deserve their own test. With a recording listener, a reused button should report the new city and its precision. For a precise entry the recording should show onSelectStation before onSelect, and for a non-precise one only onSelect. An adapter built with a null listener should do nothing when a button is clicked. Header and station rows should behave exactly as before, including the TextView reuse and the 13 sp and 15 sp text sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView with three row types, chosen per item by getItemViewType. Header and station
- * rows share one reusable TextView with different text sizes. Grid rows are rebuilt on each call
- * as a GridLayout of four equal columns, whose buttons report to the StationSelectListener.
+ * rows share one reusable TextView with different text sizes. Grid rows reuse a recycled
+ * GridLayout of four equal columns and its buttons, adding or dropping buttons to match the row,
+ * and the buttons report to the StationSelectListener.
  * isEnabled makes only plain station rows clickable as list items, so header and grid rows never
  * reach the list's item listener. setData and setStations both replace the list and refresh.
  */
@@ -35,6 +36,20 @@
 
         /** Told just before a precisely searchable station is passed to onSelect. */
         void onSelectStation();
+    }
+
+    /**
+     * What a grid button stands for. Each button carries its current entry as its tag, so a
+     * recycled button reports the station it shows now, not the one it was built for.
+     */
+    private static final class GridEntry {
+        final String city;
+        final boolean precise;
+
+        GridEntry(String city, boolean precise) {
+            this.city = city;
+            this.precise = precise;
+        }
     }
 
     /**
@@ -119,10 +134,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Station station = stations.get(position);
         int type = getItemViewType(position);
-        // Grid rows ignore convertView and build a new GridLayout on every call, so buttons never
-        // carry over from another row.
+        // Grid rows reuse a recycled GridLayout when ListView offers one. Every button is given
+        // the text and tag of this row, so nothing carries over from the row it showed before.
         if (type == TYPE_GRID) {
-            return gridView(station.getName());
+            GridLayout grid = convertView instanceof GridLayout ? (GridLayout) convertView : newGrid();
+            bindGrid(grid, station.getName());
+            return grid;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = dp(12);
@@ -139,38 +156,66 @@
         return textView;
     }
 
-    private View gridView(String names) {
+    private GridLayout newGrid() {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(GRID_COLUMNS);
         grid.setPadding(dp(8), 0, dp(8), dp(8));
+        return grid;
+    }
+
+    /**
+     * Fills a new or recycled grid with the stations of one row. Existing buttons are reused in
+     * order, missing ones are created and buttons left over from a longer row are dropped.
+     */
+    private void bindGrid(GridLayout grid, String names) {
         // Splits on a literal "|". For example, "Beijing|Shanghai_" gives Beijing as precise and
         // Shanghai as not precise, shown without the "_".
-        for (String name : names.split("\\|")) {
-            final boolean precise = !name.endsWith("_");
-            final String city = precise ? name : name.substring(0, name.length() - 1);
-            TextView button = new TextView(context);
+        String[] parts = names.split("\\|");
+        int count = parts.length;
+        if (grid.getChildCount() > count) {
+            grid.removeViews(count, grid.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            String name = parts[i];
+            boolean precise = !name.endsWith("_");
+            String city = precise ? name : name.substring(0, name.length() - 1);
+            TextView button = i < grid.getChildCount() ? (TextView) grid.getChildAt(i) : newGridButton(grid);
             button.setText(city);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(dp(4), dp(8), dp(4), dp(8));
-            // For a precise station, onSelectStation fires before onSelect. With no listener, a
-            // tap does nothing.
-            button.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                if (precise) {
-                    listener.onSelectStation();
-                }
-                listener.onSelect(city, precise);
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Width 0 with a column weight of 1 splits the grid width equally among the four
-            // columns.
-            params.width = 0;
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            grid.addView(button, params);
-        }
-        return grid;
+            button.setTag(new GridEntry(city, precise));
+        }
+    }
+
+    /**
+     * Creates one grid button and appends it to the grid. Only its text and tag change when it is
+     * reused, so everything else is set here once.
+     */
+    private TextView newGridButton(GridLayout grid) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(4), dp(8), dp(4), dp(8));
+        button.setOnClickListener(this::onGridButtonClick);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Width 0 with a column weight of 1 splits the grid width equally among the four
+        // columns.
+        params.width = 0;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        grid.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Reports the station a grid button shows now, read from its tag. For a precise station,
+     * onSelectStation fires before onSelect. With no listener, a tap does nothing.
+     */
+    private void onGridButtonClick(View v) {
+        if (listener == null || !(v.getTag() instanceof GridEntry)) {
+            return;
+        }
+        GridEntry entry = (GridEntry) v.getTag();
+        if (entry.precise) {
+            listener.onSelectStation();
+        }
+        listener.onSelect(entry.city, entry.precise);
     }
 
     /**
